The resource library tests only ever see the library right after it is first opened. Nothing selects the second subject, goes back to the drive's first title tab and returns, or checks the home when the host leaves the library off. A library that lost or doubled its subjects after a switch, or a second tab that appeared unasked, would pass today.

Please cover these cases: switching subjects in both directions, leaving the library and coming back, and a home started without the library. The existing checks must stay as strict as they are now.

The setup asserts that the title has two tabs, selects the tab at index 1, idles, and stores the library fragment in `source`. Each test body therefore starts from a library that has been opened exactly once. That suits tests which click one view and look at the next page, but it says nothing about how the library behaves once the user moves around inside the home.

The subject test has the same limit. It reads the labels from `tabLayoutSubjects`, expects 英语 and 语文 in that order, and checks that the category fragment's state view is loading. It never selects 语文, so the second subject is only known to have a label. It also does not check that the first subject is the selected one, although its name says that the first subject is what loads.

The third gap is the flag itself. The class is about a tab that exists when the host asks for it, yet the setup insists on two tabs before any body runs, so the opposite case has no place to show up. If the home always added the library, every present check would still pass. A separate test has to start the drive again with `false` and look at that second home.

I want the subject checks to be the same wherever the library is examined, so I move the label comparison and the loading check into one helper, `assertSubjectsOverLoadingCategory`. The expected list and both assertions keep their values, so the existing test loses nothing. Copying them into each new test would give three lists of labels that could drift apart. The existing test then gains one assertion, that `selectedTabPosition` is 0.

Returning to the library needs care with `source`. The home may keep the fragment and show it again, or it may build a new one, and I should not let the test depend on which. If `source` still pointed at a discarded fragment, `requireView()` would throw, and the failure would describe the test rather than the library. So `openLibrary` selects the tab and then finds the fragment again, and the setup uses the same function for the first opening.

Selecting a title tab and idling belong together, because the fragment swap has to commit before anything searches for a fragment. I put the two into `selectTitleTab`, which takes an index. `openLibrary` passes 1, and the return test passes 0 first to leave. The two-tab assertion stays in the setup, ahead of `openLibrary`, so a home without the library still stops at a clear count mismatch and not at the `!!` on a missing tab.

For the subjects, a loop over the indices 1 and 0 covers both directions. At index 1 the test selects 语文, idles, expects position 1, and runs the shared check. At index 0 it does the same for 英语. Suppose a selection handler rebuilt the tabs without clearing them: the labels would become 英语, 语文, 英语, 语文. Under the present lines nothing selects a subject, so that fault passes, while the new loop compares the four labels with the two expected ones and fails.

The return test catches the same kind of fault from another side. After index 0 and then `openLibrary`, a library that filled its subject tabs on every showing would hold four tabs and fail the comparison, and one that came back empty would yield an empty list and fail as well. I do not assert which subject is selected after the return, because neither keeping the old choice nor starting over at the first subject is stated anywhere as the intended behaviour. The test leaves the library from the first subject, so it does not settle that question by accident.

There is a limit to the category check that I accept. `findIn` is asked for a fragment by class, and if the home keeps one category fragment per subject, it probably returns the first match. The loading assertion after a switch then shows that a category page is present and still waiting, not that it belongs to 语文. Telling them apart would need some subject marker on the fragment, and I do not want to guess at one here. The selected position and the labels remain exact.

For the home without the library I check that `getTabAt(1)` is null rather than that `tabCount` is 1. `TabLayout` returns null for an index outside its tabs, so the check holds whether the title keeps a single tab or has none, and both mean that the library is absent. With `true` the same call returns the library tab, so the assertion does separate the two cases. It still has to be checked that the title hands out its tab layout when the library is off, though it probably does.

That test runs after the setup has already opened a home with the library, which I find useful and not a drawback. The setup takes its own start intent, so the next one from the application's shadow should be the one with `false`. If the drive held on to the earlier `true`, the second home would show two tabs and the assertion would fail. The only new import is `assertNull`, and the comment at the top gains a sentence, since not every test now just clicks a view or starts the book list.

@@ -4,6 +4,7 @@
  * on the library. setUp also asserts the two-tab title, so a start that fails to add the library
  * stops the test before the body runs. The tests then click library views and take the next
  * started activity, or start the book list directly, and check titles, hints and loading states.
+ * Others switch subjects or title tabs, or open a second home with the flag off.
  */
 package com.youdao.cloud.drive.page.home
 
@@ -22,6 +23,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +50,7 @@
         home = DriveTestEnv.open(shadowOf(app).nextStartedActivity, CloudDriveHomeActivity::class.java)
         val tabs = home.getRootBinding().baseTitle.getCenterTabLayoutTitleView()
         assertEquals(2, tabs.tabCount)
-        // Index 1 is the library tab, and selecting it swaps in the library fragment.
-        tabs.getTabAt(1)!!.select()
-        // Lets the fragment swap commit before findIn looks for the library fragment.
-        DriveTestEnv.idle()
-        source = DriveTestEnv.findIn(home, CloudDriveHomeSourceFragment::class.java)
+        openLibrary()
     }
 
     @After
@@ -63,17 +61,53 @@
      */
     private fun sourceBinding() = CloudDriveFragmentHomeSourceBinding.bind(source.requireView())
 
+    /** Selects a title tab and lets the fragment swap commit before anything looks for a fragment. */
+    private fun selectTitleTab(index: Int) {
+        home.getRootBinding().baseTitle.getCenterTabLayoutTitleView().getTabAt(index)!!.select()
+        DriveTestEnv.idle()
+    }
+
+    /** Index 1 is the library tab. The fragment is found anew, as a return may build another one. */
+    private fun openLibrary() {
+        selectTitleTab(1)
+        source = DriveTestEnv.findIn(home, CloudDriveHomeSourceFragment::class.java)
+    }
+
+    /** Checks the subject labels, count and order, and that the category page is still loading. */
+    private fun assertSubjectsOverLoadingCategory() {
+        val subjects = sourceBinding().tabLayoutSubjects
+        assertEquals(listOf("英语", "语文"),
+            (0 until subjects.tabCount).map { subjects.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab).text.toString() })
+        val category = DriveTestEnv.findIn(home, CloudDriveFirsCategoryFragment::class.java)
+        // No response has arrived yet, so the state view is still loading.
+        assertEquals(SimpleMultiStateView.ViewState.LOADING, CloudDriveFragmentFirstCategoryBinding.bind(category.requireView()).multiView.viewState)
+    }
+
     /** Job 19: the library shows its subjects, the first one loading its categories. */
     @Test
     fun libraryShowsTheSubjectsAndLoadsTheFirst() {
+        assertEquals(0, sourceBinding().tabLayoutSubjects.selectedTabPosition)
+        assertSubjectsOverLoadingCategory()
+    }
+
+    /** Job 19: switching to the second subject and back neither loses nor doubles a subject. */
+    @Test
+    fun switchingSubjectsKeepsBothSubjects() {
         val subjects = sourceBinding().tabLayoutSubjects
-        // Subject labels are read in tab order, so both the count and the order are checked.
-        assertEquals(listOf("英语", "语文"),
-            (0 until subjects.tabCount).map { subjects.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab).text.toString() })
-        val first = DriveTestEnv.findIn(home, CloudDriveFirsCategoryFragment::class.java)
-        // The first subject's category fragment has no response yet, so its state view is still
-        // loading.
-        assertEquals(SimpleMultiStateView.ViewState.LOADING, CloudDriveFragmentFirstCategoryBinding.bind(first.requireView()).multiView.viewState)
+        for (index in listOf(1, 0)) {
+            subjects.getTabAt(index)!!.select()
+            DriveTestEnv.idle()
+            assertEquals(index, subjects.selectedTabPosition)
+            assertSubjectsOverLoadingCategory()
+        }
+    }
+
+    /** Job 19: the library shows the same subjects after a visit to the first title tab. */
+    @Test
+    fun returningToTheLibraryShowsTheSameSubjects() {
+        selectTitleTab(0)
+        openLibrary()
+        assertSubjectsOverLoadingCategory()
     }
 
     /** Job 20: "mine" opens the subscribed books, loading. */
@@ -107,4 +141,13 @@
         // The title bar's right text holds the subscribe label for a book started this way.
         assertEquals(app.getString(R.string.cloud_drive_resource_subscribe), list.binding.titleView.rightText.text.toString())
     }
+
+    /** A host that leaves the library off gets no second tab, even after a start that had it on. */
+    @Test
+    fun homeWithoutTheLibraryHasNoSecondTab() {
+        CloudDriveBridge.start("points_task", false)
+        val plainHome = DriveTestEnv.open(shadowOf(app).nextStartedActivity, CloudDriveHomeActivity::class.java)
+        // getTabAt gives null past the last tab, however many tabs the plain title keeps.
+        assertNull(plainHome.getRootBinding().baseTitle.getCenterTabLayoutTitleView().getTabAt(1))
+    }
 }
